The refresh routine in the virtual radar has grown into one long block that repeats itself. Each new plane object is set up the same way in two places. The "plane" tag is compared by hand at both its opening and its closing. The two error paths close the reply stream with identical code. Choosing and swapping the double-buffered lists repeats the index logic that the public getter already has. Reply parsing should read as a short loop over clearly named steps, so that adding a field or changing the speed filter touches one spot. Behaviour, the request and which lists readers see must stay exactly as they are.

refreshFromServer does four jobs in one place. It builds the request URL, downloads the reply and picks the spare list of the double buffer. It then walks the XML with a pull parser and, after a clean parse, raises receiveCounter and flips arrayInUse. The URL part is readable. The parse part is where the repetition sits, and it is the part someone will touch whenever the server adds a field or the speed filter changes.

The first repetition is object creation. Before the loop, tempObject is created and its source is set to RadarObject.VIRTUAL_RADAR. Inside the START_TAG branch, the same two statements run again for every plane element. Both exist for the same reason: every object that can reach the list must be marked as a virtual radar object. I want one small static factory that returns a fresh RadarObject with that source already set, and both spots should call it. That keeps the rule in one place and makes the "fresh object per plane, because the previous one is already in the list by reference" comment stay true without extra statements under it.

The second repetition is the tag test. START_TAG uses name.compareToIgnoreCase("plane") == 0 and END_TAG uses parser.getName().compareToIgnoreCase("plane") == 0. A private isPlaneTag helper states what both branches ask. It also removes the risk that one side is changed and the other is not, which would break the pairing of isInsideMainObject with the list add.

The third and largest piece is the TEXT branch. It is a run of eleven independent if statements, each comparing the top of the tag stack to one of the public key constants and writing one field. It sits inside a switch inside a while inside a try inside two ifs, so every line is indented far to the right and the actual mapping is hard to scan. I am moving the mapping into a static applyPlaneField(RadarObject, String tag, String value) and keeping the statements as independent ifs in the same order. The tags are distinct, so else-if would behave the same, but keeping the exact shape avoids any argument about it. The branch then becomes "if inside a plane, apply this text to the current object."

The comment about NumberFormatException moves with the mapping, and it has to stay accurate. Float.valueOf and Long.valueOf still throw on non-numeric text. The helper does not catch that, the enclosing try still catches only IOException and XmlPullParserException, and so the exception still leaves refreshFromServer before receiveCounter++ and the swap. It also skips the assignment to lastDataReadTime after the try. Take a reply whose latitude element holds "abc". Today that throws out of the method without swapping the lists. After the change, the throw comes from inside applyPlaneField and propagates along exactly the same path. I am widening the comment to mention Long.valueOf as well, since the timestamp parse has the same property.

The fourth piece is the ground speed filter. It is a three-part condition written inline in END_TAG, with a worked example in a comment. I am putting the condition into a passesSpeedFilter(RadarObject) helper and moving the example comment onto it. The operators stay exactly as they are: minSpeed_kmh<=0, gs_kmh==-1000000, gs_kmh>=minSpeed_kmh, joined by ||. With minSpeed_kmh at 30, a plane at 25 fails all three and is dropped, a plane at 30 passes on the third and is kept, and a plane with no groundspeed tag keeps the -1000000 sentinel and is kept. With minSpeed_kmh at 0, everything is kept by the first clause. These results are the same before and after.

The fifth piece is stream cleanup. There are three catch clauses. FileNotFoundException does nothing. IOException and XmlPullParserException each contain the same nested try that closes inputStream if it is not null and swallows a second IOException. A closeQuietly(InputStream) helper holds that nested try once. FileNotFoundException is a subclass of IOException, so its separate empty clause can fold into the IOException clause. In that case the stream was never assigned, because only the FileInputStream constructor throws it. inputStream is still null, and closeQuietly does nothing for null, so the outcome is identical. The XmlPullParserException clause now uses the short name, because the class is already imported; the fully qualified spelling was the only thing keeping that import idle. Once the separate clause is gone, the FileNotFoundException import is no longer referenced and goes too.

I am deliberately not turning the close into a finally block, even though the structure invites it. A finally would also close the stream when a NumberFormatException escapes, and today that path leaves it open. Closing it would arguably be better, but it is a change in behaviour on an error path, and this work is meant to be a pure restructuring. The normal path still calls inputStream.close() inside the try before the counter and swap. So an IOException from that close still lands in the catch and still prevents the swap, as it does now.

The sixth piece is the double buffer. Three places encode the same 0/1 rule. getObjects returns objects0 when arrayInUse is 0. refreshFromServer picks objects1 when arrayInUse is 0. The tail of the parse flips 0 to 1 and anything else to 0. I am adding private getSpareObjects and swapObjects next to getObjects, so the three decisions sit on adjacent lines and can be checked against each other at a glance. getObjects keeps its raw ArrayList return type. RadarMerger assigns it to an ArrayList<RadarObject> and should keep compiling exactly as it does, and it must keep returning the live list rather than a copy, because the merger copies elements itself. I am only rewriting its body as a conditional expression. For arrayInUse 0 it returns objects0 and the spare is objects1, and for 1 it returns objects1 and the spare is objects0, as before.

Order matters around the swap, and I am keeping it. receiveCounter is still raised before the flip, both still happen only after the whole document has parsed and the stream has closed, and refreshedObjects.clear() still runs on the spare list before parsing. The merger compares the counter to decide whether to rebuild. Changing the relative order of counter and swap would be a separate question about visibility between threads, and it is not something a tidy-up should touch.

I am leaving the URL construction alone. The receive and transmit parts differ in their conditions and parameters, so there is no real duplication there, and changing them would risk the request format the server depends on. The same goes for the areaToShow copy from geoArea and for the requestIsNotEmpty gate. Both are straightforward and carry behaviour that other parts of the program probably rely on, such as no network call when neither part applies.

The new helpers are private and static except for the two buffer methods, which need instance state. None of them is reachable from other classes, so no caller signature changes. The public key constants keep their dual role as URL parameter names and XML tag names, and applyPlaneField matches them with equalsIgnoreCase exactly as the inline code did. A tag spelled "GroundSpeed" in the reply still lands in gs_kmh.

A test worth writing feeds a small reply file through refreshFromServer with a stubbed download. It should pin down several cases. Two plane elements, one at 25 and one without groundspeed, with minSpeed set to 30, should yield exactly one object after the swap. Every parsed object should carry the VIRTUAL_RADAR source. A second reply with a malformed latitude should leave getObjects returning the previous list and should leave receiveCounter unchanged. A malformed XML document should also leave the counter alone, while lastDataReadTime still moves forward, because a failed parse after a successful download still updates it today.

Taken together, refreshFromServer keeps its shape and its observable results, and the parse loop shrinks to dispatching on event type. The per-field mapping, the filter, the plane-tag test, the object factory, the cleanup and the buffer rule each live in one named place.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -197,6 +196,69 @@
         lastNewLocationTime=SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Every plane element of a reply starts from one of these, so all parsed planes are marked as
+     * coming from the virtual radar.
+     */
+    private static RadarObject newVirtualRadarObject() {
+        RadarObject object = new RadarObject();
+        object.source = RadarObject.VIRTUAL_RADAR;
+        return object;
+    }
+
+    private static boolean isPlaneTag(String name) {
+        return name.compareToIgnoreCase("plane") == 0;
+    }
+
+    /**
+     * Copies the text of one child element of a plane into the matching field; tags it does not
+     * know are ignored. Float.valueOf and Long.valueOf throw NumberFormatException on text that is
+     * not a number. That exception is not among the ones refreshFromServer catches, so it leaves
+     * that method without swapping the lists.
+     */
+    private static void applyPlaneField(RadarObject object, String tag, String value) {
+        if (tag.equalsIgnoreCase(GROUP_NAME))
+            object.groupName = value;
+        if (tag.equalsIgnoreCase(REGISTRATION))
+            object.callSign = value;
+        if (tag.equalsIgnoreCase(PLANE_NAME))
+            object.description = value;
+        if (tag.equalsIgnoreCase(TYPE_DESIGNATOR))
+            object.designation = value;
+        if (tag.equalsIgnoreCase(LAT))
+            object.latitude = Float.valueOf(value);
+        if (tag.equalsIgnoreCase(LON))
+            object.longitude = Float.valueOf(value);
+        if (tag.equalsIgnoreCase(ALT))
+            object.altitude_m = Float.valueOf(value);
+        if (tag.equalsIgnoreCase(GS))
+            object.gs_kmh = Float.valueOf(value);
+        if (tag.equalsIgnoreCase(VS))
+            object.vs_ms = Float.valueOf(value);
+        if (tag.equalsIgnoreCase(GPS_TRACK))
+            object.trk_true = Float.valueOf(value);
+        // Parsed as a whole number into RadarObject.time, which counts seconds.
+        if (tag.equalsIgnoreCase(TIME_STAMP))
+            object.time = Long.valueOf(value);
+    }
+
+    /**
+     * Example with minSpeed 30: a plane at 25 is dropped, one at 30 is kept, and one with no
+     * groundspeed tag keeps the -1000000 sentinel and is kept.
+     */
+    private static boolean passesSpeedFilter(RadarObject object) {
+        return minSpeed_kmh<=0 ||
+                object.gs_kmh==-1000000 ||
+                object.gs_kmh>=minSpeed_kmh;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            if (inputStream != null) inputStream.close();
+        }
+        catch (IOException e) {}
+    }
+
 
     /**
      * Runs on a RefreshThread. It starts from the serial number and registration, then appends the
@@ -257,11 +319,9 @@
             boolean ok = DownloadNavDatabase.downloadRefreshFile(DataFolders.getTempDir(), url);
             // Parse the file
             if (ok) {
-                ArrayList<RadarObject> refreshedObjects;
                 // Fills whichever list readers are not using, so getObjects never returns a list
                 // that is being filled.
-                if (radar.arrayInUse == 0) refreshedObjects = radar.objects1;
-                else refreshedObjects = radar.objects0;
+                ArrayList<RadarObject> refreshedObjects = radar.getSpareObjects();
                 // The spare list is reused, so it must be emptied of the previous round's planes.
                 refreshedObjects.clear();
 
@@ -271,8 +331,7 @@
                 // element a TEXT event belongs to.
                 ArrayList<String> xmlParentObjectNames = new ArrayList<>();
                 boolean isInsideMainObject = false;
-                RadarObject tempObject = new RadarObject();
-                tempObject.source = RadarObject.VIRTUAL_RADAR;
+                RadarObject tempObject = newVirtualRadarObject();
                 InputStream inputStream = null;
                 try {
                     inputStream = new FileInputStream(file);
@@ -287,9 +346,8 @@
                                 xmlParentObjectNames.add(name);
                                 // Each plane element gets a fresh object, because the one before
                                 // was already added to the list by reference.
-                                if (name.compareToIgnoreCase("plane") == 0) {
-                                    tempObject = new RadarObject();
-                                    tempObject.source = RadarObject.VIRTUAL_RADAR;
+                                if (isPlaneTag(name)) {
+                                    tempObject = newVirtualRadarObject();
                                     isInsideMainObject = true;
                                 }
                                 break;
@@ -298,46 +356,14 @@
                                 String value = parser.getText();
                                 String lastObjectName = xmlParentObjectNames.get(xmlParentObjectNames.size() - 1);
                                 // Text outside a plane element, such as header data, is ignored.
-                                if (isInsideMainObject) {
-                                    if (lastObjectName.equalsIgnoreCase(GROUP_NAME))
-                                        tempObject.groupName = value;
-                                    if (lastObjectName.equalsIgnoreCase(REGISTRATION))
-                                        tempObject.callSign = value;
-                                    if (lastObjectName.equalsIgnoreCase(PLANE_NAME))
-                                        tempObject.description = value;
-                                    if (lastObjectName.equalsIgnoreCase(TYPE_DESIGNATOR))
-                                        tempObject.designation = value;
-                                    // Float.valueOf throws NumberFormatException on text that is
-                                    // not a number. That exception is not among the ones caught
-                                    // below, so it leaves the method without swapping the lists.
-                                    if (lastObjectName.equalsIgnoreCase(LAT))
-                                        tempObject.latitude = Float.valueOf(value);
-                                    if (lastObjectName.equalsIgnoreCase(LON))
-                                        tempObject.longitude = Float.valueOf(value);
-                                    if (lastObjectName.equalsIgnoreCase(ALT))
-                                        tempObject.altitude_m = Float.valueOf(value);
-                                    if (lastObjectName.equalsIgnoreCase(GS))
-                                        tempObject.gs_kmh = Float.valueOf(value);
-                                    if (lastObjectName.equalsIgnoreCase(VS))
-                                        tempObject.vs_ms = Float.valueOf(value);
-                                    if (lastObjectName.equalsIgnoreCase(GPS_TRACK))
-                                        tempObject.trk_true = Float.valueOf(value);
-                                    // Parsed as a whole number into RadarObject.time, which counts
-                                    // seconds.
-                                    if (lastObjectName.equalsIgnoreCase(TIME_STAMP))
-                                        tempObject.time = Long.valueOf(value);
-                                }
+                                if (isInsideMainObject)
+                                    applyPlaneField(tempObject, lastObjectName, value);
                                 break;
                             }
                             case XmlPullParser.END_TAG: {
-                                if (parser.getName().compareToIgnoreCase("plane") == 0) {
-                                    // Example with minSpeed 30: a plane at 25 is dropped, one at
-                                    // 30 is kept, and one with no groundspeed tag keeps the
-                                    // -1000000 sentinel and is kept.
-                                    if (minSpeed_kmh<=0 ||
-                                        tempObject.gs_kmh==-1000000 ||
-                                        tempObject.gs_kmh>=minSpeed_kmh)
-                                            refreshedObjects.add(tempObject);
+                                if (isPlaneTag(parser.getName())) {
+                                    if (passesSpeedFilter(tempObject))
+                                        refreshedObjects.add(tempObject);
                                     isInsideMainObject = false;
                                 }
 
@@ -352,22 +378,14 @@
                     // The counter is raised and the lists swap only after the whole document has
                     // parsed, which makes the new list visible to readers.
                     radar.receiveCounter++;
-
-                    if (radar.arrayInUse == 0) radar.arrayInUse = 1;
-                    else radar.arrayInUse = 0;
+                    radar.swapObjects();
                 }
-                catch (FileNotFoundException e) {}
                 catch (IOException exception) {
-                    try {
-                        if (inputStream != null) inputStream.close();
-                    }
-                    catch (IOException e) {}
+                    // Also covers FileNotFoundException, where the stream was never opened.
+                    closeQuietly(inputStream);
                 }
-                catch (org.xmlpull.v1.XmlPullParserException exception) {
-                    try {
-                        if (inputStream != null) inputStream.close();
-                    }
-                    catch (IOException e) {}
+                catch (XmlPullParserException exception) {
+                    closeQuietly(inputStream);
                 }
 
                 // Set after every successful download, even when parsing then failed.
@@ -394,7 +412,15 @@
      * Returns the live list currently in use, not a copy; RadarMerger copies each element before
      * keeping them.
      */
-    public final ArrayList getObjects() { if (arrayInUse==0) return objects0; else return objects1; }
+    public final ArrayList getObjects() { return arrayInUse==0 ? objects0 : objects1; }
+    /**
+     * The list refreshFromServer fills, which is never the one getObjects returns.
+     */
+    private ArrayList<RadarObject> getSpareObjects() { return arrayInUse==0 ? objects1 : objects0; }
+    /**
+     * Makes the spare list the one getObjects returns, once a reply has fully parsed.
+     */
+    private void swapObjects() { arrayInUse = arrayInUse==0 ? 1 : 0; }
     public final long getLastDataReadTime() { return lastDataReadTime; }
     public final int getReceiveCounter() { return receiveCounter; }
 
